The bottom bar can show its small red hint dot on the first button only. Any screen that wants to draw attention to another tab, such as news or trade, has no way to do so, although all five buttons look and behave alike. Let callers show and hide the dot on any button by its position. Several dots may be visible at once, and selecting a tab must not affect them. A position that has no button should do nothing. The existing basic course hint calls must keep working on the first button exactly as today.

The bar builds five cells in a loop, but it creates the hint view only when i is 0. That one view goes into the single field mCourseHint, and the only two methods that touch it after inflation are showBasicCourseHint and hideBasicCourseHint. Neither takes an argument. The dot is therefore tied to the first button by construction, and a screen that wants to mark the fourth tab has nothing to call.

Nothing about the dot itself needs the first cell. It is a plain red View of 16 by 16 pixels, placed by gravity in the top-right corner of a FrameLayout, and every cell is built as such a FrameLayout. The restriction comes purely from the i == 0 condition and from having one field to hold the result. The buttons already have the shape I want: mButtons is an array sized by BUTTON_IDS.length, so a parallel mHints array of the same length fits naturally beside it.

I considered keeping one dot and moving it between cells on request. That would use fewer views, but a second hint would silently take the dot away from the first, and the course hint on the home tab could vanish because some other tab wanted attention. One dot per cell avoids this, and no call has to know what the others did. Creating dots lazily on first use would save up to five tiny views, but it would need the cell looked up again later, which is more code than the saving deserves.

The public entry points become showHint(int index) and hideHint(int index), using the same zero-based positions that selectedIndex takes. I prefer the pair over a single method with a boolean because it mirrors the two existing course hint methods and reads clearly at the call site. Both go through a small private method that holds the range check, so the rule for bad positions lives in one place.

Callers already use showBasicCourseHint and hideBasicCourseHint from the main stub fragment and the home fragment, so both names and their behaviour have to stay. They now delegate to showHint and hideHint with COURSE_HINT_INDEX, which is 0. I name that constant because a bare 0 in two methods would hide why the course hint belongs to the first button. The size 16 gets a name too, HINT_SIZE, since it is used for both width and height.

Take the fourth tab, position 3. Under the present lines the loop skips the hint block for i equal to 3, so that cell holds only its button and no call can put a dot there. Under the new lines mHints[3] holds a hidden red view after inflation, and showHint(3) makes it visible. showBasicCourseHint then makes mHints[0] visible as well, and both dots show. hideHint(3) hides the fourth dot and leaves the first one on.

For a position outside the bar, say 5 or -1, I want the call to have no effect. With five entries, valid positions run from 0 to 4, and the check index >= 0 && index < mHints.length lets only those through. Throwing would be defensible, but selectedIndex already accepts such a value and simply matches no button, so a strict hint method on the same bar would be an odd contrast. The course hint methods always pass 0 and so never meet this case.

Timing does not change. Today mCourseHint is null until onFinishInflate has run, so showing the course hint earlier fails with a null pointer. The array entries are likewise null until then, and a valid position passed too early fails in the same way. I could remember early requests and apply them after inflation, but that is a separate behaviour nobody needs for this, so I only carry the existing remark about inflation over to the new place. The comment at the top of the file speaks of one dot on the first button and has to be corrected.

The extra views should not disturb the layout. Each starts as GONE, so it takes no space in its cell, and it is added after the button, so it draws on top once visible. It has no click listener and is not clickable, so a tap on the corner should still reach the button beneath, as it does for the first cell now. Selection and hints stay separate: I do not clear a dot when its tab is chosen, because the caller knows best when its hint has been dealt with.

A test should inflate the bar and pin down that every dot starts hidden, that showHint(3) reveals only the fourth, and that hideHint(3) hides it while a course hint stays visible. It should also check that the course hint methods act on the first cell alone, that selectedIndex leaves a visible dot alone, and that positions -1 and 5 neither throw nor change any dot.

@@ -1,8 +1,9 @@
 /*
  * Builds the bar's five buttons when inflation finishes, picking the label set from the bar's own
- * id. It keeps the selected index and a small red hint dot on the first button. selectedIndex
- * recolours the buttons and records the index. setOnBottomClickListener and the hint methods work
- * on views created only in onFinishInflate, so they must be called after inflation.
+ * id. It keeps the selected index and a small red hint dot for each button, which is shown and
+ * hidden by the button's index. selectedIndex recolours the buttons and records the index.
+ * setOnBottomClickListener and the hint methods work on views created only in onFinishInflate, so
+ * they must be called after inflation.
  */
 package com.android.dazhihui.widget;
 
@@ -31,13 +32,24 @@
 	 */
 	private static final String[][] NAMES = { { "首页", "自选", "行情", "资讯", "交易" }, { "买入", "卖出", "撤单", "交易", "更多" } };
 	private static final int SELECTED_COLOR = Color.parseColor("#32adf2");
+	/**
+	 * Width and height of a hint dot in pixels.
+	 */
+	private static final int HINT_SIZE = 16;
+	/**
+	 * The basic course hint always sits on the first button.
+	 */
+	private static final int COURSE_HINT_INDEX = 0;
 
 	/**
 	 * All entries stay null until onFinishInflate fills them. selectedIndex skips the null
 	 * entries.
 	 */
 	private TextView[] mButtons = new TextView[BUTTON_IDS.length];
-	private View mCourseHint;
+	/**
+	 * The hint dot of each button, in the order of mButtons. Filled by onFinishInflate as well.
+	 */
+	private View[] mHints = new View[BUTTON_IDS.length];
 	private int mCurrentIndex;
 
 	public CustomBottomLayout(Context context, AttributeSet attrs) {
@@ -59,14 +71,13 @@
 			button.setTextColor(Color.WHITE);
 			button.setPadding(0, 24, 0, 24);
 			cell.addView(button, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-			if (i == 0) {
-				mCourseHint = new View(getContext());
-				mCourseHint.setBackgroundColor(Color.RED);
-				mCourseHint.setVisibility(View.GONE);
-				// A 16×16 px red dot in the top-right of the first cell only. It stays hidden
-				// until showBasicCourseHint.
-				cell.addView(mCourseHint, new FrameLayout.LayoutParams(16, 16, Gravity.TOP | Gravity.RIGHT));
-			}
+			// A red dot in the top-right of every cell. Each one stays hidden until showHint is
+			// called for its index.
+			View hint = new View(getContext());
+			hint.setBackgroundColor(Color.RED);
+			hint.setVisibility(View.GONE);
+			cell.addView(hint, new FrameLayout.LayoutParams(HINT_SIZE, HINT_SIZE, Gravity.TOP | Gravity.RIGHT));
+			mHints[i] = hint;
 			// Width 0 with weight 1 gives each of the five cells an equal share of the bar.
 			addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 			mButtons[i] = button;
@@ -99,12 +110,31 @@
 		return mCurrentIndex;
 	}
 
+	/**
+	 * Shows the red dot on the button at the given index. The dots are independent of each other
+	 * and of the selection, so each one stays until hideHint is called for its index.
+	 */
+	public void showHint(int index) {
+		setHintVisibility(index, View.VISIBLE);
+	}
+
+	public void hideHint(int index) {
+		setHintVisibility(index, View.GONE);
+	}
+
+	private void setHintVisibility(int index, int visibility) {
+		// An index without a button is ignored, just as selectedIndex matches no button for it.
+		if (index >= 0 && index < mHints.length) {
+			// The dots exist only after onFinishInflate, so this needs inflation done first.
+			mHints[index].setVisibility(visibility);
+		}
+	}
+
 	public void showBasicCourseHint() {
-		// mCourseHint exists only after onFinishInflate, so this needs inflation done first.
-		mCourseHint.setVisibility(View.VISIBLE);
+		showHint(COURSE_HINT_INDEX);
 	}
 
 	public void hideBasicCourseHint() {
-		mCourseHint.setVisibility(View.GONE);
+		hideHint(COURSE_HINT_INDEX);
 	}
 }
